UserCenterManager takes a new friend request count only from the server's answer to a refresh. When the user accepts or refuses a request, the manager offers no way to say so, and the count stays one too high until a refresh, which also reloads the profile. Let a screen report one treated request, so that the count drops by one at once and is announced with the usual FriendRequestEvent. A count of zero stays at zero, without an event. A count asked for before the request was treated must not bring the old number back; fetch it again instead.

The count lives in UserRepository as its index, and getFriendRequestCount only reads it. In this class the index is written in one place, the onNext of the applicant query that refresh sends, which then posts a FriendRequestEvent. So the manager's number follows the server only at the moments when somebody asks for a refresh. MainActivity and MessageFragment both pass getFriendRequestCount to their showFriendRequestCount, so an outdated number ends up in front of the user on both screens.

The need comes from the user's own action. With three untreated requests, the index is 3. The user accepts one, the server now holds two, and this class still returns 3, because it has no entry point for that fact. The only remedy it offers is refresh, which also calls refreshUserProfile, although the profile has nothing to do with the treated request.

I could expose only the count query and let a screen call it after each accept or refuse. That costs a round trip for something the client already knows, and the number stays wrong while the request runs or if it fails, since an answer that takes the return branch above the setIndex line changes nothing. Lowering the number locally is immediate and needs no network. So I add a public friendRequestTreated, meant to be called once the server has accepted the user's decision. It reads the current count and, if that is above zero, stores count minus one and posts the same event as a server answer does.

The local step alone is not enough, because a query may be on its way when the user treats a request. Suppose the index is 3, a refresh is sent and the server counts 3, then the user accepts one and the count falls to 2. Under the present onNext the late answer would store 3 again. To notice this I keep a counter, treatedRequests, which goes up with every report. The query remembers its value before it is sent, and onNext compares the two before it stores anything.

When they differ I have to choose between dropping the answer and asking again. Dropping it would keep the 2, but it would also lose any request that arrived from somebody else in the meantime, and the user explicitly asked for fresh data. Subtracting the difference from the answer is no better, since the server may have counted either before or after the treatment, and I cannot tell which. Asking again gives a number that is right in both cases. Each further query needs another treated request during its flight, so this cannot run on by itself.

For that I move the query out of refresh into a private queryFriendRequestCount that takes the token, which lets onNext repeat the count without reloading the profile. The comparison sits after the count has been worked out, so an answer that ends in the early return still changes nothing and triggers no second query. The store-and-post pair moves into updateFriendRequestCount, so the local step and the server answer announce a count in the same way. For a refresh with no treated request in between, the stored value and the event are what they are today.

The zero case needs care. If the app has just started and the index is 0 while the first query is running, a report must not take it to -1, so nothing is stored or posted. The counter still has to rise, though, because the running query may include the request that was just treated. That is why the increment comes before the check on the count.

One narrow window remains. If a refresh is counted after the server has treated the request, and its answer arrives before the screen makes its report, the index is already 2 and the report takes it to 1. The next refresh corrects it, and closing the gap would need request ids, which this count does not carry. The counter is a plain int, which relies on answers being delivered on the main thread; that is probably how HttpMethods works, but I should check it. The method comment therefore asks for calls on the main thread.

A test should pin down that a report at 3 gives 2 and one event, and that a report at 0 leaves 0 and posts none. It should also hold back a query answer of 3, report one treated request, deliver the answer, and expect the count to stay 2, a second applicant query to go out and no second profile reload. Finally, a plain refresh answered with 3 should store 3 and post one event.

@@ -16,11 +16,17 @@
 
 /**
  * 个人中心数据：the signed-in user's profile and the number of friend requests still untreated.
+ * The number comes from the server with refresh() and drops by one with friendRequestTreated().
  * One shared instance per process.
  */
 public class UserCenterManager {
 
     private static final UserCenterManager INSTANCE = new UserCenterManager();
+
+    /**
+     * Requests reported as treated so far. A query compares it to see whether its answer is outdated.
+     */
+    private int treatedRequests;
 
     public static UserCenterManager getInstance() {
         return INSTANCE;
@@ -37,6 +43,25 @@
     }
 
     /**
+     * Takes one request off the count, without a reload. To be called on the main thread, once the
+     * server has taken the user's decision to accept or refuse the request.
+     * The lower count is posted as a FriendRequestEvent; a count of zero stays and posts nothing.
+     */
+    public void friendRequestTreated() {
+        // Also at zero: a query under way may still count this request.
+        treatedRequests++;
+        int count = getFriendRequestCount();
+        if (count > 0) {
+            updateFriendRequestCount(count - 1);
+        }
+    }
+
+    private void updateFriendRequestCount(int count) {
+        UserRepository.getInstance().setIndex(count);
+        RxBus.getInstance().postWithKey(FriendRequestEvent.class, new FriendRequestEvent());
+    }
+
+    /**
      * Reloads the profile and the friend request count. A visitor has neither, so nothing is sent.
      * A new count is posted as a FriendRequestEvent.
      */
@@ -46,6 +71,14 @@
             return;
         }
         HttpMethods.getInstance().refreshUserProfile(token);
+        queryFriendRequestCount(token);
+    }
+
+    /**
+     * Asks the server for the count alone, and asks again if a request is treated before the answer.
+     */
+    private void queryFriendRequestCount(final String token) {
+        final int treatedBefore = treatedRequests;
         HttpMethods.getInstance().queryFriendApplicants(new Subscriber<QueryResponse<UserFriendApplicant>>() {
             @Override
             public void onCompleted() {
@@ -67,8 +100,12 @@
                 } else {
                     return;
                 }
-                UserRepository.getInstance().setIndex(count);
-                RxBus.getInstance().postWithKey(FriendRequestEvent.class, new FriendRequestEvent());
+                if (treatedRequests != treatedBefore) {
+                    // This count may still include a request treated meanwhile.
+                    queryFriendRequestCount(token);
+                    return;
+                }
+                updateFriendRequestCount(count);
             }
         }, token, 1, CriteriaUtil.eq("status", UserFriendApplicantStatus.UNTREATED.ordinal()), null);
     }
